The ambient eating goal only starts when the animal is over or in one fixed group of blocks, and that group is the same for every animal that uses it. Both the chicken and the yak are therefore limited to the same ground, and a species that should graze somewhere else cannot. Let an animal that sets up this goal say which block below it and which block at its position count as food. Animals that do not say anything should keep the current blocks, so the chicken and the yak behave exactly as they do now.

Today the goal decides where eating is allowed in hasEdibleGround. It reads two block states, the one at the animal's position from method_24515 and the one at method_10074 of that position. It then returns true when the lower state matches class_2246.field_10219, or when the state at the position matches any of field_10479, field_10214, field_10112 or field_10313. The check is a plain chain of method_27852 calls joined by ||. Nothing about it depends on the animal. Every animal that constructs the goal gets the same five blocks.

That is the gap. The chicken and the yak both build the goal with only the animal and an EAT_ANIMATION_TICKS value, so they eat in exactly the same places. A new species that should eat from something else has two choices. It can copy the whole goal or it can edit the shared list. Editing the list changes every existing user. The blocks are the one part of the start condition that is about what the animal eats rather than whether it is able to stop. The state checks in method_6264 and method_6266 are generic. The block list is species knowledge hard-coded into a shared class.

I want the two block lists to become inputs. I will add a second package-private constructor that takes the animal, the animation length, a Set of class_2248 for the block below the animal and a Set of class_2248 for the block at its position. The existing two-argument constructor stays and delegates to the new one, passing two static default sets that hold exactly today's blocks. The ground set holds field_10219. The feet set holds field_10479, field_10214, field_10112 and field_10313. The two uses in the chicken and the yak call the two-argument form, so they keep compiling and keep the same behaviour.

I keep two separate sets rather than one list of blocks. The current rule already treats the two positions differently. A block counts below the animal or at its feet, never both. Merging the sets would change what counts where. I also considered a single Predicate on the two states. It is more flexible, but it puts the position-reading logic on every caller, and it is harder to express the default without repeating the current expression. Two sets describe the rule the goal already has, and they make the default a piece of data rather than code.

Matching goes through a small static helper that loops over a set and calls method_27852 on the state for each block. That call is the one the file already uses, so I introduce no new way of asking a state what block it is. hasEdibleGround then returns the ground match or the feet match, in that order, so the short-circuit order stays the same as the old chain. method_27852 only reads the state, so the order within a set cannot change the result. That matters because Set.copyOf does not promise any iteration order.

The new constructor copies both sets with Set.copyOf. The goal then never sees later changes a caller makes to its own set. Copying also rejects null elements at construction rather than at the first eating check. The defaults are built with Set.of over distinct block fields, which is allowed. They are static final. The class is loaded when an animal registers its goals, long after the block registry exists, so reading class_2246 fields in a static initialiser is probably safe. That still has to be kept in mind if the goal is ever touched earlier.

One edge case needs a decision. If both sets are empty, hasEdibleGround can never return true. method_6264 would keep rerolling its cooldown and never start. That is almost certainly a mistake by whoever built the goal, so the new constructor throws IllegalArgumentException in that case. One empty set is fine. A species that only eats from the block below can pass an empty feet set, and the || simply relies on the other half.

The constructor body otherwise stays as it is. It assigns animal and animationTicks, rolls the first cooldown with nextCooldown(200, 400), which is 200 plus a value below 400, and calls method_6265 with the same three flags. The delegating constructor reaches all of that through this(...). The new final fields are assigned before nextCooldown runs, although nextCooldown only uses animal anyway.

For the default case, take an animal whose lower block is field_10219 and whose position holds air. The old chain returns true on its first term. The new code finds field_10219 in DEFAULT_GROUND_BLOCKS and also returns true. Now take an animal standing in field_10479 over a block outside both lists. The old code fails the ground test and passes on the second term. The new code does the same through the feet set. For a caller that passes Set.of(class_2246.field_10219) as ground and an empty feet set, that second animal gets false instead of true. That is the intended difference, and only callers who opt in can see it.

Some comments have to follow. The file header says the animal must stand on or in "one of the listed blocks". It should now say that the blocks default to a fixed list and can be supplied per position. The comment inside hasEdibleGround says the lower block must match one block and the upper one of four others. That is only true for the defaults, so it should name the two sets and say what they default to. The cooldown comments, the method_6268 velocity comment and everything in method_6264, method_6266, method_6269 and method_6270 stay as they are, because none of that logic changes.

A test should pin down several things. With the two-argument constructor, the accepted block combinations match the old chain for each of the five blocks in its position. A block from the feet list placed below the animal is still rejected. With custom sets, only the supplied blocks are accepted, and each only in its own position. An empty ground set with a non-empty feet set still works. Two empty sets throw. Changing the caller's set after construction does not affect the goal.

Nothing else in the program has to change for this. The chicken and the yak keep their current calls. A later species can pass its own pair of sets to the new constructor without touching the shared default or the other animals.

@@ -1,7 +1,9 @@
 /*
  * Makes an animal stop and eat in place at random intervals. method_6264 counts a cooldown down on
  * each call. Once the cooldown runs out, it rerolls it and allows a start only if the animal
- * passes a set of state checks and stands on or in one of the listed blocks. method_6269 loads
+ * passes a set of state checks and stands on or in one of its edible blocks. The edible blocks
+ * default to a fixed list, and a caller can pass its own set for the block below the animal and
+ * its own set for the block at its position. method_6269 loads
  * remainingTicks from animationTicks and starts the animation, method_6268 spends one tick per
  * call, and method_6266 keeps the run going until the counter empties or a state check fails.
  * method_6270 ends the animation and sets a longer cooldown.
@@ -9,22 +11,45 @@
 package com.vallerel.common.entity.animal;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.class_1352;
 import net.minecraft.class_1429;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 
 final class AmbientEatGoal extends class_1352 {
+    // The blocks used by the two-argument constructor: the block below the animal must be one of
+    // DEFAULT_GROUND_BLOCKS, or the block at its position must be one of DEFAULT_FEET_BLOCKS.
+    private static final Set<class_2248> DEFAULT_GROUND_BLOCKS = Set.of(class_2246.field_10219);
+    private static final Set<class_2248> DEFAULT_FEET_BLOCKS = Set.of(class_2246.field_10479,
+            class_2246.field_10214, class_2246.field_10112, class_2246.field_10313);
+
     private final class_1429 animal;
     private final int animationTicks;
+    private final Set<class_2248> groundBlocks;
+    private final Set<class_2248> feetBlocks;
     private int remainingTicks;
     private int cooldownTicks;
 
     AmbientEatGoal(class_1429 animal, int animationTicks) {
+        this(animal, animationTicks, DEFAULT_GROUND_BLOCKS, DEFAULT_FEET_BLOCKS);
+    }
+
+    // groundBlocks is matched against the block below the animal and feetBlocks against the block
+    // at its position. Either set may be empty, but not both, since the goal could never start.
+    AmbientEatGoal(class_1429 animal, int animationTicks, Set<class_2248> groundBlocks,
+            Set<class_2248> feetBlocks) {
+        if (groundBlocks.isEmpty() && feetBlocks.isEmpty()) {
+            throw new IllegalArgumentException("AmbientEatGoal needs at least one edible block");
+        }
         this.animal = animal;
         this.animationTicks = animationTicks;
+        // Copies keep the goal independent of later changes to the caller's sets.
+        this.groundBlocks = Set.copyOf(groundBlocks);
+        this.feetBlocks = Set.copyOf(feetBlocks);
         // The first cooldown is 200 plus a random amount bounded by 400, so a new animal does not
         // try to eat at once.
         this.cooldownTicks = nextCooldown(200, 400);
@@ -105,16 +130,21 @@
 
     private boolean hasEdibleGround() {
         // Two blocks are read: the one at the animal's position and the one at method_10074 of it.
-        // The lower block must match one block, or the block at the position must match one of
-        // four others.
+        // The lower block must match one of groundBlocks, or the block at the position must match
+        // one of feetBlocks. Both sets default to DEFAULT_GROUND_BLOCKS and DEFAULT_FEET_BLOCKS.
         class_2338 position = animal.method_24515();
         class_2680 feet = animal.method_37908().method_8320(position);
         class_2680 ground = animal.method_37908().method_8320(position.method_10074());
-        return ground.method_27852(class_2246.field_10219)
-                || feet.method_27852(class_2246.field_10479)
-                || feet.method_27852(class_2246.field_10214)
-                || feet.method_27852(class_2246.field_10112)
-                || feet.method_27852(class_2246.field_10313);
+        return matchesAny(ground, groundBlocks) || matchesAny(feet, feetBlocks);
+    }
+
+    private static boolean matchesAny(class_2680 state, Set<class_2248> blocks) {
+        for (class_2248 block : blocks) {
+            if (state.method_27852(block)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int nextCooldown(int minimum, int range) {
